The about-this-device screen treats missing values as if they were real ones. Tapping the firmware or serial row before its value arrives still runs the copy, which can replace the user's clipboard with empty text. A blank firmware, model or serial hides the spinner and leaves an empty row, and a missing device name leaves that row loading for good. Firmware and serial should be tappable only while they have something to copy, blank values should count as still loading even after an earlier value, and a missing or blank name should show as a plain dash.

The screen has four rows, and each one starts out waiting for a value. The present code has no notion of a row that is still waiting. It attaches copy listeners to the firmware and serial rows straight away, and it treats every string passed to `setValueWithAnimation` as a finished value. Both habits are fine when the device answers quickly and completely, and both go wrong when it does not.

The copy problem comes from `setClickListeners`. It sets a listener on the root of `itemFour` and `itemTwo`, and the listener calls `copyTextToClipboard` on `valueText` with no check at all. The header comment says that listeners are attached before the view model is observed, so there is always a window in which the row accepts a tap but no value has been delivered. If the serial row is tapped in that window and its `valueText` holds "", the present lines ask for "" to be copied, which probably overwrites whatever the user had on the clipboard.

The spinner problem is in `setValueWithAnimation`, which sets `progressBar.alpha` to 0F whatever `value` is. If the firmware arrives as "", the spinner disappears and the row shows nothing. The user cannot tell whether the app is still waiting or whether the device really has no firmware version, and a tap on that row again copies nothing useful.

The name row fails in the opposite direction. In `initLabels` the name is set inside a `let` on `settingsViewModel?.deviceName`, so a null anywhere in that chain skips `setValueWithAnimation` completely and the spinner is never hidden. The name is read only once, as the comment above the function says, so nothing arrives later to finish the row. A blank name does get through the `let`, and then the row ends up empty.

For firmware, model and serial I treat blank as "not here yet". These values arrive as LiveData updates, so a better one can follow, and a spinner is the honest thing to show meanwhile. `setValueWithAnimation` therefore sets the alpha to 1F for a blank value and 0F otherwise. With "" the alpha is 0F today and becomes 1F; with "1.4.2" it is 0F both before and after. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on the row.

Setting 1F explicitly, instead of returning early on a blank value, matters when a blank follows a good value. An early return would leave the old text in place and still copyable, although the latest update says there is no value. I prefer that the row goes back to waiting: the text still goes through `setTextWithFade`, and the spinner returns. This assumes that the spinner is fully opaque in the layout, which is probably so but should be checked there, since 1F would otherwise make it stronger than designed.

The cost of this choice is that a device which never reports a model keeps its model row spinning. I accept that, because the alternative is to claim a final answer that the code does not have. A timeout or an "unavailable" text would need a rule about how long to wait, and nothing here suggests one. The existing alpha approach stays, so the row keeps its layout space in both states.

The name needs a different answer, because no update can follow. I take the name only if it is non-blank and otherwise fall back to "-". With a null name, today's code never touches the row's value or spinner; afterwards the row shows "-" and its spinner has alpha 0F. With "   " the present code shows spaces, and the new code shows "-". A dash needs no translation, which keeps this from requiring a new string resource. The name row has no copy listener, so the dash can never reach the clipboard.

To control copying I use the row's `isClickable` flag. A shared helper for the two copyable rows shows the value and then sets `root.isClickable` to `value.isNotBlank()`. That makes the row inert in the way users expect: it should give no pressed feedback, and accessibility services should not offer a click action. `isEnabled` would also block taps, but it can change how the row is drawn, and I do not want the rows to look greyed out while they load.

There is one trap with this flag. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would reopen the window I am closing. The flag has to be set to false immediately after the listener is attached, and then the observers turn it on. Because listeners are attached before observation starts, a value that is already available when the view is recreated arrives afterwards and makes the row tappable again. In the reverse order that would rest on LiveData holding the first value back until the view lifecycle has started.

The flag alone does not cover the fade. `setTextWithFade` probably changes the text partway through its animation, so a row can become clickable a moment before its view holds the new string. The tap handler therefore also checks that `valueText.text` is not blank before it copies. The check on its own would not be enough either, because a layout with placeholder text would pass it before any value had arrived. Together the two conditions cover both cases, and a tap still copies what the view holds at that moment.

The listeners for serial and firmware currently call two functions, `copySerialOnClick` and `copyFirmwareOnClick`, whose bodies make the same copy call. Adding the check to each would mean keeping two copies of the rule in step, so I fold them into one function that takes the item binding. Both are private, and so is their unused `View` parameter, so nothing outside the class can depend on them. The fragment parameter goes as well, since the shared function can call `requireContext` directly, with the same exception if the fragment is detached.

Several comments stop being true and have to follow the code. The header says that each value hides its spinner, the comment on `setValueWithAnimation` says that the spinner is hidden at once, and the comment beside the name says that the row stays as the layout defines it when the name is null. The comment on `setClickListeners` also has to mention that a tap needs some text. The fragment's class name stays as it is, which also matters because a tag constant in the program spells it out.

A test should pin down the transitions, not just the end states. Before any firmware update, the row is not clickable. After "1.4.2" its spinner has alpha 0F and a tap copies that text once the fade has finished; after a following "" the spinner is back at 1F and the row is inert again. The serial row deserves the same sequence, and the model row the same spinner values. For the name, null and a string of spaces should both give "-" with the spinner hidden, while an ordinary name appears unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's name, firmware, model and serial number in four rows of a settings screen,
- * and copies the firmware or serial to the clipboard on tap. onCreateView inflates the binding.
- * onViewCreated then sets the action bar title, fills the row headers, attaches click listeners
- * and starts observing the view model, in that order. The name is read once from
- * settingsViewModel. Firmware, model and serial arrive as LiveData updates tied to the view
- * lifecycle. Each value hides its row's spinner and fades in the text. Rows map as itemOne name,
- * itemTwo firmware, itemThree model and itemFour serial.
+ * and copies the firmware or serial to the clipboard on tap once that value has arrived.
+ * onCreateView inflates the binding. onViewCreated then sets the action bar title, fills the row
+ * headers, attaches click listeners and starts observing the view model, in that order. The name
+ * is read once from settingsViewModel, with a dash shown when there is none. Firmware, model and
+ * serial arrive as LiveData updates tied to the view lifecycle. Each non-blank value hides its
+ * row's spinner and fades in the text; a blank one leaves the spinner showing and the row not
+ * copyable. Rows map as itemOne name, itemTwo firmware, itemThree model and itemFour serial.
  */
 package com.bramevel.adidasheadphones.ui.settings.aboutThisDevice
 
@@ -78,9 +79,7 @@
      * firmware below follow the same row mapping.
      */
     private fun showSerialValue(value: String) {
-        binding.itemFour.run {
-            setValueWithAnimation(spinner, valueText, value)
-        }
+        showCopyableValue(binding.itemFour, value)
     }
 
     private fun showModelValue(value: String) {
@@ -90,27 +89,35 @@
     }
 
     private fun showFirmwareValue(value: String) {
-        binding.itemTwo.run {
+        showCopyableValue(binding.itemTwo, value)
+    }
+
+    /**
+     * For the rows that copy on tap: the row accepts taps only while it has a value worth
+     * copying, so a later blank update turns copying off again.
+     */
+    private fun showCopyableValue(item: AboutThisDeviceItemBinding, value: String) {
+        item.run {
             setValueWithAnimation(spinner, valueText, value)
+            root.isClickable = value.isNotBlank()
         }
     }
 
     /**
-     * The spinner is hidden at once by alpha, so it keeps its layout space, while only the value
-     * text is animated in.
+     * The spinner is switched at once by alpha, so it keeps its layout space, while only the value
+     * text is animated in. A blank value counts as not having arrived yet, so the spinner stays
+     * up, or comes back if an earlier value had hidden it.
      */
     private fun setValueWithAnimation(progressBar: View, valueText: TextView, value: String) {
-
-        // Initially, we'd hide the progress bar
-        progressBar.alpha = 0F
+        progressBar.alpha = if (value.isBlank()) 1F else 0F
 
         setTextWithFade(valueText, value)
-
     }
 
     /**
      * Headers come from string resources through Sydalio; the name value is set here just once,
-     * not observed, so it reflects deviceName only at view creation.
+     * not observed, so it reflects deviceName only at view creation. A missing or blank name is
+     * shown as a dash.
      */
     private fun initLabels() {
         // Layout for the device name
@@ -144,41 +151,45 @@
         )
 
         //set device name
-        settingsViewModel?.deviceName?.let {
-            // it is the non-null device name; with settingsViewModel or deviceName null, this
-            // row's value stays as the layout defines it.
-            binding.itemOne.run {
-                setValueWithAnimation(spinner, valueText, it)
-            }
+        // No later update can fill this row, so without a usable name it must not keep loading.
+        val deviceName = settingsViewModel?.deviceName?.takeIf { it.isNotBlank() } ?: MISSING_DEVICE_NAME
+        binding.itemOne.run {
+            setValueWithAnimation(spinner, valueText, deviceName)
         }
     }
 
     /**
-     * Only the serial and firmware rows get listeners; a tap anywhere on the row copies whatever
-     * text its value view holds at that moment.
+     * Only the serial and firmware rows get listeners; a tap anywhere on the row copies the text
+     * its value view holds at that moment, provided there is any.
      */
     private fun setClickListeners() {
-        binding.itemFour.run {
-            root.setOnClickListener {
-                // Inside run, this is the item binding, so the fragment must be named with a
-                // label.
-                copySerialOnClick(this, this@AboutThisDeviceSettingsFragment, it)
-            }
-        }
-        binding.itemTwo.run {
-            root.setOnClickListener {
-                copyFirmwareOnClick(this, this@AboutThisDeviceSettingsFragment, it)
-            }
+        setCopyOnClick(binding.itemFour)
+        setCopyOnClick(binding.itemTwo)
+    }
+
+    /**
+     * setOnClickListener makes the row clickable as a side effect, so that is undone right after
+     * it; showCopyableValue makes the row clickable once a value arrives.
+     */
+    private fun setCopyOnClick(item: AboutThisDeviceItemBinding) {
+        item.root.run {
+            setOnClickListener { copyValueOnClick(item) }
+            isClickable = false
         }
     }
 
-    private fun copySerialOnClick(item: AboutThisDeviceItemBinding, fragment: AboutThisDeviceSettingsFragment, it: View) {
+    private fun copyValueOnClick(item: AboutThisDeviceItemBinding) {
+        // The row can already be clickable while its text is still fading in, so the view's own
+        // text is checked too.
+        if (item.valueText.text.isNullOrBlank()) return
+
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
-        item.valueText.copyTextToClipboard(fragment.requireContext())
+        item.valueText.copyTextToClipboard(requireContext())
     }
 
-    private fun copyFirmwareOnClick(item: AboutThisDeviceItemBinding, fragment: AboutThisDeviceSettingsFragment, it: View) {
-        item.valueText.copyTextToClipboard(fragment.requireContext())
+    companion object {
+        /** Shown in the name row when there is no usable device name. */
+        private const val MISSING_DEVICE_NAME = "-"
     }
 }
